Binding a grid cell is heavier than it needs to be during scrolling. Every bind parses the post title into a full HTML document, even though most titles are plain text. It can read the title preference twice and queries a remote flag that cannot change the result. It also sets up the thumbnail's placeholder and error images from scratch and resets each badge's text even when a recycled cell already shows the same text, which triggers needless layout requests. Binding should be cheap in the common case. Every cell must look exactly as it does today.

The adapter's hot path is `onBindViewHolder`, which hands each loaded `PostSearch` to `FeedViewHolder.populate`. That method runs for every cell that scrolls into view and again whenever the differ reports a change. It does four things: decide whether titles are shown, fill the title, start a Glide load for the thumbnail, and set up three badges. Each of these does more work per bind than the result needs.

The title is the most expensive part. When `showTitle` is true, the code calls `Jsoup.parse(post.title).text()`. `Jsoup.parse` builds a whole document tree with html, head and body elements, then `text()` walks it again. Search results mostly carry plain titles with no tags and no entities, so the tree is built and thrown away just to return the same string. During a fling this happens once per new row. It is also pure allocation, so the garbage collector has to deal with it while the list is moving.

I want to skip the parser only when it cannot change the string. Two things decide that. First, the parser reacts to `<` and `&`, so a tag or an entity start must still go through it. Second, `text()` normalises whitespace: it trims, collapses runs of spaces, and as far as I know it also drops a few invisible characters. So the scan stays conservative. Any `<`, `&`, control character, non-plain whitespace or space character, or Unicode format character sends the title to the parser. The same goes for a plain space at the start, at the end, or right after another space. Only titles that pass all of this are returned untouched. If the scan is over-cautious, the only cost is a parse that happens anyway today. A null title is also routed to the parser, so it still throws there and the existing catch still falls back to `title.setText(post.title)`. I put this check in a small static helper on the adapter. `FeedViewHolder` is a non-static inner class, so the helper is easier to test at adapter level.

Two examples with their values. "Summer Trailer 2024" today goes through a document build and comes out as "Summer Trailer 2024". With the check, the scan finds nothing suspicious and returns the same string with no parse. "Tom &amp; Jerry" contains `&`, so it still goes to Jsoup and still shows "Tom & Jerry". " Intro  Part" has a leading space and a doubled space, so it is parsed as before and shows "Intro Part". The empty string passes the scan and returns "", which is what `Jsoup.parse("").text()` gives too.

The visibility decision is the next cost. The expression is `(RemoteConfigs.isShowMuvTitle() && AppPreferences.isShowMuvTitle(context)) || AppPreferences.isShowMuvTitle(context)`. Logically it reduces to the preference alone. Whenever the preference is true, the whole expression is true, and whenever it is false, both halves are false. On every bind it still queries the remote flag. When the remote flag is true and the preference false, it reads the preference twice. I read the preference once into a local and drop the remote query, because it can never change the outcome. The comment above it claims the value comes from "the remote flag and the user preference", so I reword it to say what the code now does and why the flag is gone. I leave the `RemoteConfigs` import where it is; an unused import is harmless and not part of this work.

I considered caching the preference on the adapter for the life of the list. I decided against it. A user who flips the setting would not see it until the adapter is recreated, and that is a change in behaviour the task does not ask for. One read per bind is the honest minimum.

For the thumbnail, every bind chains `.placeholder(...)` and `.error(...)` with the same `R.color.muv_image_placeholder_night` onto a new request builder. Those settings never vary. I build one static `RequestOptions` carrying both and `apply` it to each request. The request still loads the same model, including the existing fallback address for an empty thumb. It still goes into `thumbnail` inside the same try/catch that swallows failures. The comment saying the placeholder and error images are both the night placeholder color stays true. This needs one new import, `com.bumptech.glide.request.RequestOptions`, from a library the file already uses. `RequestBuilder.apply` does not mutate the options it is given, so sharing one instance across binds is safe.

The badges are a quieter cost. `TextView.setText` does not check whether the new text equals the current text. It always marks the view for relayout. Badge values are very repetitive from post to post, so a recycled cell often already shows exactly the text the next post needs. I replace the three copied blocks with one `bindBadge(TextView, CharSequence)` helper on the holder. It keeps the existing rule: empty text means `GONE`, otherwise the text is shown and the view is `VISIBLE`. It only calls `setText` when `TextUtils.equals(badge.getText(), text)` is false. The comment about recycled cells never keeping a stale badge still holds, because visibility is still set on every bind. I extend that comment with the new condition. The parameter is a `CharSequence` because the present code already passes the badge fields to `TextUtils.isEmpty` and `setText`, so whatever type they are fits.

I deliberately leave some things alone. The title `setText` itself stays unconditional, because titles are unique per post and a comparison would almost never save anything. `invalidate()` for unloaded rows stays as it is. The click and long-press lookups through `fragment.getAdapter().differ` are not on the scroll path. I also leave the diff callback alone, even though `areContentsTheSame` compares only `postId`. Changing it would change which rows get rebound, and that is a behavioural question, not a performance one.

Nothing callers rely on changes. The fragment still constructs the adapter with `requireContext()` and itself as the listener, and pages are still submitted through the public `differ`. `DIFF_CALLBACK`, `differ`, `context`, `listener`, `FeedViewHolder` and `FeedItemListener` keep their names and types. The new members are a private static field, two package-level static helpers and a private holder method, so nothing outside can break on them.

A test should pin down the helper's contract against Jsoup itself. For a range of strings, the helper's result must equal `Jsoup.parse(s).text()`. The strings should include plain words, "a&amp;b", "<b>x</b>", leading and trailing spaces, doubled spaces, tabs and newlines, a no-break space, a zero-width space, a soft hyphen, and the empty string. A null title must still make the helper throw. The scan check can be asserted directly: it must be false for "Summer Trailer 2024" and true for each of the tricky cases. For badges, a holder test can bind "HD" twice and check that the text stays "HD". It can then bind an empty badge and check that the view is `GONE`.

The edge I watch most closely is the set of characters that `text()` might silently alter. The scan is written to reject anything outside plain, singly spaced, printable text, rather than listing what the parser is known to change. This way an unknown normalisation rule in Jsoup can only cost a parse, never a different title on screen.

@@ -25,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.landetec.R;
 import com.landetec.app.ui.activities.modules.PostDetailActivity;
 import com.landetec.app.ui.activities.modules.muv.MuvPlayerExoActivity;
@@ -62,6 +63,14 @@
             return Objects.equals(oldItem.postId, newItem.postId);
         }
     };
+
+    /**
+     * Placeholder and error images for every thumbnail. They never vary, so they are built once
+     * and shared by every request rather than set up again on each bound cell.
+     */
+    private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions()
+            .placeholder(R.color.muv_image_placeholder_night)
+            .error(R.color.muv_image_placeholder_night);
 
     /**
      * The differ is created with this adapter, so after a submitted list is diffed the differ
@@ -113,6 +122,45 @@
     }
 
     /**
+     * Plain-text form of a post title as the grid shows it. Jsoup.parse builds a whole document
+     * for every bound cell, which is wasted on the usual title that holds no markup, so such
+     * titles come back unchanged without a parse. Anything the scan cannot vouch for, null
+     * included, still goes through Jsoup.parse(...).text() and throws what that throws.
+     */
+    static String plainTitle(String title) {
+        if (!needsMarkupParse(title)) {
+            return title;
+        }
+        return Jsoup.parse(title).text();
+    }
+
+    /**
+     * True unless every character is one that Jsoup's text extraction keeps as it is: no tag or
+     * entity start, no control, format or non-plain space character, and no leading, trailing or
+     * doubled plain space, since text() trims and collapses whitespace.
+     */
+    static boolean needsMarkupParse(String text) {
+        if (text == null) {
+            return true;
+        }
+        final int length = text.length();
+        char previous = ' ';
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+            if (c == ' ') {
+                if (previous == ' ' || i == length - 1) {
+                    return true;
+                }
+            } else if (c == '<' || c == '&' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.isISOControl(c) || Character.getType(c) == Character.FORMAT) {
+                return true;
+            }
+            previous = c;
+        }
+        return false;
+    }
+
+    /**
      * Registers itself as both the click and the context-menu listener on the whole cell, so a tap
      * anywhere opens the post and a long press opens its detail dialog.
      */
@@ -141,15 +189,15 @@
         }
 
         void populate(Context context, PostSearch post) {
-            // Worked out on each bind from the remote flag and the user preference. When it is
-            // true, markup is stripped with Jsoup, the raw title is used if parsing throws, and
-            // the container is made visible.
-            boolean showTitle = (RemoteConfigs.isShowMuvTitle() && AppPreferences.isShowMuvTitle(context))
-                    || AppPreferences.isShowMuvTitle(context);
+            // Read once per bind from the user preference. The remote flag was only ANDed with
+            // the same preference that the whole condition was then ORed with, so it never
+            // changed the outcome and is not queried. When it is true, markup is stripped, the
+            // raw title is used if parsing throws, and the container is made visible.
+            final boolean showTitle = AppPreferences.isShowMuvTitle(context);
             if (showTitle) {
                 try {
-                    // Strip the HTML markup and show the plain text
-                    title.setText(Jsoup.parse(post.title).text());
+                    // Strip the HTML markup and show the plain text; plain titles skip the parser
+                    title.setText(plainTitle(post.title));
                 } catch (Exception e) {
                     title.setText(post.title);
                 }
@@ -163,30 +211,15 @@
                 // the bind carries on.
                 RequestBuilder<Drawable> drawableTypeRequest = Glide.with(context)
                         .load(!TextUtils.isEmpty(post.thumb) ? post.thumb : "https://dummy.website/dfake.jpg")
-                        .placeholder(R.color.muv_image_placeholder_night)
-                        .error(R.color.muv_image_placeholder_night);
+                        .apply(THUMBNAIL_OPTIONS);
                 drawableTypeRequest.into(thumbnail);
             } catch (Exception ignored) { }
             // Each badge shows its text when non-empty and is set to GONE otherwise, so a recycled
-            // cell never keeps a badge from an earlier post.
-            if (!TextUtils.isEmpty(post.badge1)) {
-                this.badge1.setText(post.badge1);
-                this.badge1.setVisibility(View.VISIBLE);
-            } else {
-                this.badge1.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(post.badge2)) {
-                this.badge2.setText(post.badge2);
-                this.badge2.setVisibility(View.VISIBLE);
-            } else {
-                this.badge2.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(post.badge3)) {
-                this.badge3.setText(post.badge3);
-                this.badge3.setVisibility(View.VISIBLE);
-            } else {
-                this.badge3.setVisibility(View.GONE);
-            }
+            // cell never keeps a badge from an earlier post. The text itself is only set when it
+            // differs from what the recycled cell already shows.
+            bindBadge(this.badge1, post.badge1);
+            bindBadge(this.badge2, post.badge2);
+            bindBadge(this.badge3, post.badge3);
         }
 
         /**
@@ -195,6 +228,22 @@
          */
         void invalidate() {
             thumbnail.invalidate();
+        }
+
+        /**
+         * Hides the badge for empty text, otherwise shows it. setText always requests a new
+         * layout, and badge texts repeat across posts, so it is skipped when the badge already
+         * holds the same characters.
+         */
+        private void bindBadge(TextView badge, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                badge.setVisibility(View.GONE);
+                return;
+            }
+            if (!TextUtils.equals(badge.getText(), text)) {
+                badge.setText(text);
+            }
+            badge.setVisibility(View.VISIBLE);
         }
 
         @Override
